When the FNET subscription form has its view rebuilt, for example after a rotation or a return from another screen, it starts over. Every zone and category is selected again whatever the user had picked, and the account's email replaces the one typed. The user can then submit a subscription they did not choose without noticing. The form should come back as it was left: email, zones, categories and their labels, accepted terms, and the phone company, area and number where those fields are shown. A form opened for the first time should look exactly as it does now.

The form treats every view setup as the first one. initializeView assigns two empty lists to checkedCategories and checkedZones, and setViews then pours every option into them and sets the labels to the all-items texts. Nothing on that path asks whether the user has already been here, so a rebuilt view ends up with the defaults and not with the user's choices.

The zones and categories matter most because the loss is quiet. Take five zones with three picked in the dialog. Before the rebuild, checkedZones holds three items and the label joins their texts with a comma. After it, under the present lines, checkedZones holds all five and the label reads R.string.todas. The form looks perfectly valid, so the user has little reason to open the picker again, and the request probably goes out with every zone.

The email has a similar problem. preloadUserEmail writes the account's mail into the field whenever that mail is not empty, without looking at what the field contains. If the user typed a different one, whether it survives depends on whether the platform's own restoration of the text happens after this call or before it. That order follows from when the preferences arrive, which is not something the form should hinge on.

There are two ways for a view to be rebuilt, and both need covering. On a configuration change a new fragment instance is made and the saved bundle is the only thing carried over. On a return from the back stack the same instance gets a new view, and no saved bundle has to be written in between. So I keep the entered values in a Bundle field, formState, filled both in onSaveInstanceState and in onDestroyView. onActivityCreated reads it from the saved bundle only when memory holds nothing, since the copy in memory is the fresher one.

I considered leaning on the views to save themselves, which platform text fields with ids usually do. That does not help with the two selections, because they live in lists owned by the fragment, and the labels are derived from those lists. It is also fragile for the company spinner, whose adapter is attached during setup and may arrive after the platform has restored the position. Setting every value explicitly during setup gives one rule for all fields.

Another option is to mark the fragment as retained. That would keep the lists through a rotation, but initializeView would still overwrite them on the next view, and retention does nothing once the process has been killed. The initial selection has to change in any case, so the bundle is the smaller and more complete answer.

For the selections I store ids, not the FiltroValue objects. The options are rebuilt from preferences each time, and clearCheckedItems relies on the checked items being the same objects as the options. Walking the current options and keeping those whose id was stored preserves that sharing. It also drops an id that no longer exists. With the same example, three ids are stored, getInitialSelection returns three of the five zones, and the label joins those three.

One consequence is that a restored selection follows the order of the options and not the order in which the dialog returned it. The dialog probably returns them in option order anyway, so I expect the label to read the same, but that is worth checking. Likewise, if a new zone appears in preferences between the two views, a selection that used to be complete is now one short and the label lists names. I think that is right, because the user never saw the new zone.

The label rule currently exists once in each dialog callback, with the default text set separately in setViews. A restored selection needs the same rule at setup, so I move it into updateZonesLabel and updateCategoriesLabel and call them from both places. On a first opening the checked list has as many items as the options, the sizes match, and the labels come out as the same all-items texts as before. An empty stored selection stays empty and gives an empty label.

The moment at which values are captured needs care. Until initializeView has run for the current view, the widgets may still be blank, and capturing them would wipe good state. Null checked lists can serve as that signal, but today they keep their contents after onDestroyView. I therefore set both to null there, after clearing their flags, and captureFormState returns early while either is null. If the activity is saved while the form sits on the back stack, the state captured at destruction is what gets written.

For the terms I put back only an accepted state. The terms screen can report acceptance through a callback, and if that lands on the new view before the preferences do, writing a stored false would undo a consent the user has just given. A stored true goes through termsAndConditionsAcceptanceChanged, so the checkbox and the save button stay in step. A false is simply the state the fresh layout starts from.

The phone values are stored only when shouldAskUserForPhoneInformation is true, because the spinner adapter exists only then. They are restored only if the fields are shown again and the keys are present. This comes after the block that fills in the user's stored phone, so what the user typed wins over the prefill. The company is stored by id and looked up with getPhoneCompanyById. When nothing was selected the lookup normally finds no name, and the spinner stays as setup left it.

The activity that hosts the form instantiates it by class name and implements FnetSubscriptionListener, and neither is affected: the interface and the no-argument constructor stay as they are. The one thing a host could notice is that adding the same instance again after removing it now shows the earlier entries. That is the same situation as a return from the back stack, and I want the same result.

A test should pin down the first opening, with both lists full and the account mail shown, and then a recreation with three of five zones, a changed email and accepted terms. It should repeat the check for a view destroyed and rebuilt on one instance. A third case worth having saves the fragment a second time before the preferences come back, and expects the earlier state to survive. With the phone fields shown, the company, area and number should return; with them hidden, restoring must not touch the adapter.

@@ -48,6 +48,16 @@
 
 public class FnetReducedFormFragment extends BaseFragment {
 
+    // STATE_FORM holds the nested bundle in the saved instance state; the others are keys in it.
+    private static final String STATE_FORM = "fnet_form";
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_ZONES = "zones";
+    private static final String STATE_CATEGORIES = "categories";
+    private static final String STATE_TERMS_ACCEPTED = "terms_accepted";
+    private static final String STATE_PHONE_COMPANY = "phone_company";
+    private static final String STATE_PHONE_AREA = "phone_area";
+    private static final String STATE_PHONE_NUMBER = "phone_number";
+
     /**
      * Full option lists, copied from preferences in initializeView and null until then; the size
      * of each is compared with the checked list to decide whether to show the all-items label.
@@ -79,11 +89,16 @@
     private MultiSelectDialogFragment.ItemAdapter<FiltroValue> itemAdapter;
 
     /**
-     * Both start as copies of every option, so all items are selected by default; each dialog
-     * submission swaps in a new list instance.
+     * Both start as copies of every option, or as the earlier selection when the form is restored;
+     * each dialog submission swaps in a new list instance. They are null whenever initializeView
+     * has not run for the current view.
      */
     private List<FiltroValue> checkedZones;
     private List<FiltroValue> checkedCategories;
+    /**
+     * What the user had entered when the form was last captured, or null on a first opening.
+     */
+    private Bundle formState;
     /**
      * Kept in a field so termsAndConditionsAcceptanceChanged can reattach this same listener after
      * muting the checkbox.
@@ -129,6 +144,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // An instance coming back from the back stack still has its state in memory, and that copy
+        // is the most recent one.
+        if (formState == null && savedInstanceState != null)
+            formState = savedInstanceState.getBundle(STATE_FORM);
+
         GlobalClass.getFirebaseTagging().logEvent("FORM_FNET");
         GlobalClass.getFirebaseTagging().getFunnelManager().initializeFNetRegistrationFunnel().logScreenEvent(true);
 
@@ -142,15 +162,37 @@
 
         categories = new ArrayList<>(preferences.getRubrosType());
         zones = new ArrayList<>(preferences.getZonasType());
-        checkedCategories = new ArrayList<>();
-        checkedZones = new ArrayList<>();
+        checkedCategories = getInitialSelection(categories, STATE_CATEGORIES);
+        checkedZones = getInitialSelection(zones, STATE_ZONES);
 
         final View view = getView();
         preloadUserEmail(view);
         setViews(view, preferences);
     }
 
+    /**
+     * Every option on a first opening; otherwise the options whose ids were captured under the
+     * given key. Ids that are no longer offered are dropped.
+     */
+    @NonNull
+    private List<FiltroValue> getInitialSelection(List<FiltroValue> options, String stateKey) {
+        if (formState == null) return new ArrayList<>(options);
+
+        List<String> checkedIds = formState.getStringArrayList(stateKey);
+        List<FiltroValue> selection = new ArrayList<>();
+        for (FiltroValue option : options)
+            if (checkedIds.contains(option.getId()))
+                selection.add(option);
+        return selection;
+    }
+
     private void preloadUserEmail(View view) {
+        // What the user typed wins over the account's mail, even when the field was emptied.
+        if (formState != null) {
+            mBinding.fnNetEmail.setText(formState.getString(STATE_EMAIL));
+            return;
+        }
+
         // Overwrites the email field only when the user already has a non-empty mail.
         if (!UtilsString.nullOrEmpty(GlobalClass.getUserManager().getUser().getMail()))
            mBinding.fnNetEmail.setText(GlobalClass.getUserManager().getUser().getMail());
@@ -163,24 +205,16 @@
         // the adapter created here.
         configurePhoneNumberFieldsIfNecessary(preferences);
 
-        checkedCategories.addAll(categories);
-        mBinding.rubrosTextView.setText(R.string.todos);
-        checkedZones.addAll(zones);
-        mBinding.zonasTextView.setText(R.string.todas);
+        updateCategoriesLabel();
+        updateZonesLabel();
 
         mBinding.zonasTextView.setOnClickListener(v -> {
             // The lambda parameter shadows the field, so this.checkedZones is the field being
-            // replaced. The label compares only counts: with 5 zones, picking 5 shows the
-            // all-zones text, while picking 3 joins those 3 items with ", ".
+            // replaced.
             showMultiSelectDialog(zones, checkedZones, checkedZones -> {
                 mBinding.zonasTextView.markError(false);
                 this.checkedZones = checkedZones;
-
-                if (this.checkedZones.size() == zones.size()) {
-                    mBinding.zonasTextView.setText(R.string.todas);
-                } else {
-                    mBinding.zonasTextView.setText(TextUtils.join(", ", checkedZones));
-                }
+                updateZonesLabel();
             });
         });
 
@@ -188,12 +222,7 @@
             showMultiSelectDialog(categories, checkedCategories, checkedCategories -> {
                 mBinding.rubrosTextView.markError(false);
                 this.checkedCategories = checkedCategories;
-
-                if (this.checkedCategories.size() == categories.size()) {
-                    mBinding.rubrosTextView.setText(R.string.todos);
-                } else {
-                    mBinding.rubrosTextView.setText(TextUtils.join(", ", checkedCategories));
-                }
+                updateCategoriesLabel();
             });
         });
 
@@ -224,6 +253,41 @@
             mBinding.numberEditText.setText(userPhone.getNumber());
         }
 
+        // Runs last so that what the user entered replaces the prefilled phone.
+        if (formState != null) restoreTermsAndPhone(preferences);
+    }
+
+    private void restoreTermsAndPhone(@NonNull Preferences preferences) {
+        // Only acceptance is put back: a stored "not accepted" could undo a consent that the terms
+        // screen reported in the meantime.
+        if (formState.getBoolean(STATE_TERMS_ACCEPTED)) termsAndConditionsAcceptanceChanged(true);
+
+        // The phone keys exist only if the phone fields were shown when the state was captured.
+        if (!shouldAskUserForPhoneInformation || !formState.containsKey(STATE_PHONE_AREA)) return;
+
+        mBinding.areaEditText.setText(formState.getString(STATE_PHONE_AREA));
+        mBinding.numberEditText.setText(formState.getString(STATE_PHONE_NUMBER));
+        String companyName = getPhoneCompanyById(formState.getString(STATE_PHONE_COMPANY), preferences);
+        if (companyName != null)
+            mBinding.celularSpinner.setSelection(phoneCompanySpinnerAdapter.getPosition(companyName));
+    }
+
+    // The labels compare only counts: with 5 zones, 5 checked ones show the all-zones text, while
+    // 3 checked ones are joined with ", ".
+    private void updateZonesLabel() {
+        if (checkedZones.size() == zones.size()) {
+            mBinding.zonasTextView.setText(R.string.todas);
+        } else {
+            mBinding.zonasTextView.setText(TextUtils.join(", ", checkedZones));
+        }
+    }
+
+    private void updateCategoriesLabel() {
+        if (checkedCategories.size() == categories.size()) {
+            mBinding.rubrosTextView.setText(R.string.todos);
+        } else {
+            mBinding.rubrosTextView.setText(TextUtils.join(", ", checkedCategories));
+        }
     }
 
     @Nullable
@@ -424,12 +488,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureFormState();
+        if (formState != null) outState.putBundle(STATE_FORM, formState);
+    }
+
+    /**
+     * Keeps the previous state when initializeView has not run for the current view, because the
+     * widgets do not hold the user's values yet.
+     */
+    private void captureFormState() {
+        if (checkedZones == null || checkedCategories == null) return;
+
+        formState = new Bundle();
+        formState.putString(STATE_EMAIL, mBinding.fnNetEmail.getText().toString());
+        formState.putStringArrayList(STATE_ZONES, new ArrayList<>(filtroValueListToIdList(checkedZones)));
+        formState.putStringArrayList(STATE_CATEGORIES, new ArrayList<>(filtroValueListToIdList(checkedCategories)));
+        formState.putBoolean(STATE_TERMS_ACCEPTED, mBinding.termsAndConsCheckBox.isChecked());
+        if (shouldAskUserForPhoneInformation) {
+            formState.putString(STATE_PHONE_COMPANY, phoneCompanySpinnerAdapter.getSelectedIdOrDefault(""));
+            formState.putString(STATE_PHONE_AREA, mBinding.areaEditText.getText().toString());
+            formState.putString(STATE_PHONE_NUMBER, mBinding.numberEditText.getText().toString());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Returning from the back stack builds a new view without a saved bundle, so the state is
+        // captured here as well.
+        captureFormState();
         // Must run before super.onDestroyView; both lists are built in initializeView. If the
         // view is destroyed before preferences arrive, the lists are still null and are skipped.
         clearCheckedItems(checkedZones);
         // Must run before super.onDestroyView; both lists are built in initializeView.
         clearCheckedItems(checkedCategories);
+        checkedZones = null;
+        checkedCategories = null;
         super.onDestroyView();
     }
 
